The path lists returned by closePathHorizontal and closeCurvePath keep growing when the caller goes on drawing with the same PathBuilder, so a shape that was already finished picks up later segments. Each returned list should stay as it was when its path was closed.

closePathHorizontal and closeCurvePath both add their last segments, call b.close() and return b.nodes. In Compose, PathBuilder.nodes does not build a new list. It exposes the list that the builder itself appends to, typed as a read-only List. The caller therefore holds a live view of the builder, although the result reads like a finished path.

Take a builder that holds only moveTo(2f, 4f) and call closePathHorizontal(b, 10f, 5f, 2f). The result has five nodes: the move, three lines and the close. If the caller then runs moveTo(2f, 12f) and the same helper again, the first list has ten nodes under the present lines, and the two results are the same object. With the new lines the first list still has five nodes and the second has ten. The second still includes the first subpath, because the builder keeps everything drawn so far, and I leave that alone. closeCurvePath behaves the same way: after one move it returns three nodes, and one further moveTo turns that result into four today, whereas the copy stays at three.

The fix is to copy the list at the moment of closing, with toList(). A read-only wrapper around b.nodes would not help, since it would still show every node added later. Asking callers to use a fresh builder for each shape would only move the trap elsewhere. Both functions end in the same two steps, so I put the close and the copy into one private function, which keeps the two from drifting apart.

The nodes and their order at the time of return are unchanged, so a caller that uses the list straight away sees equal content. The cost is one small list copy per closed path. The only code that would notice is code that keeps the list and expects it to follow the builder; that is probably nobody, but it should be checked. A test should close a path, keep the list, draw more on the same builder and assert that the kept list is unchanged, once for each of the two functions.

@@ -187,24 +187,30 @@
     @JvmStatic
     fun newBuilderOf(head: String, tail: String): StringBuilder = StringBuilder().append(head).append(tail)
 
-    /** Adds relative horizontal, relative vertical and absolute horizontal lines, closes the path and returns its nodes. */
+    /** Adds relative horizontal, relative vertical and absolute horizontal lines, closes the path and returns a copy of its nodes. */
     fun closePathHorizontal(b: androidx.compose.ui.graphics.vector.PathBuilder, dx: Float, dy: Float, backX: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
         // From (x, y), these three calls end at (backX, y + dy) before close returns to the
         // subpath start.
         b.horizontalLineToRelative(dx)
         b.verticalLineToRelative(dy)
         b.horizontalLineTo(backX)
-        b.close()
-        return b.nodes
-    }
-
-    /** Adds a relative reflective curve, closes the path and returns its nodes. */
+        return closeAndCopyNodes(b)
+    }
+
+    /** Adds a relative reflective curve, closes the path and returns a copy of its nodes. */
     fun closeCurvePath(b: androidx.compose.ui.graphics.vector.PathBuilder, dx: Float, dy: Float, p1: Float, p2: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
         // dx and dy are the second control-point offset and p1, p2 the end offset. The first
         // control point mirrors the previous curve's second one.
         b.reflectiveCurveToRelative(dx, dy, p1, p2)
+        return closeAndCopyNodes(b)
+    }
+
+    /** Closes the path and returns the nodes drawn so far, detached from the builder. */
+    private fun closeAndCopyNodes(b: androidx.compose.ui.graphics.vector.PathBuilder): List<androidx.compose.ui.graphics.vector.PathNode> {
         b.close()
-        return b.nodes
+        // PathBuilder.nodes is the builder's own list and grows with every later command, so a
+        // copy is needed to keep the returned path fixed.
+        return b.nodes.toList()
     }
 
     /** Unmodifiable two-element list; both elements must be non-null. */
